The inquiry-lead screen can get stuck showing its empty view. When a reply brings no leads, the empty view is shown and the list is hidden. If a later reply does bring leads, for example after tapping the empty view to retry or after a lead operation triggers a reload, nothing swaps them back. The leads are loaded but the user still sees "nothing here" until the activity is recreated. Each reply should leave exactly one of the two views visible: the list when there are leads, and the empty view when there are none.

The list and the empty view of this screen are toggled in one place, `updateEmptyState`. The handler calls it whenever a reply has been processed. It does one thing when `usrInfos` is empty: `emptyView` goes to `View.VISIBLE` and `listView` goes to `View.GONE`. After that it clears `firstLoad`. The comment above the check says outright that "A non-empty list leaves both views' visibility unchanged". That matches the code, but it is also the bug.

The trouble is that the hiding is one-way. Once an empty reply has hidden the list, no line in the method brings it back. Suppose the first request for page 1 returns no leads. The empty view appears and `listView` is `GONE`. The user then taps the empty view, which retries the first page. This time the server returns ten leads. The callback probably fills `usrInfos` with them and the handler calls `updateEmptyState` again. Because `usrInfos.isEmpty()` is now false, the method skips the if-block and leaves `emptyView` at `VISIBLE` and `listView` at `GONE`. The data is there, but the screen still says there is nothing.

The same thing happens on other paths that reload page 1. The operate callback calls `reloadFirstPage` after a lead has been handled, and the refresh listener calls it on a pull. The pull path cannot arise while the list is hidden, because a `GONE` list cannot be pulled. That leaves the empty-view tap and the reload after an operation as the realistic ways to get stuck. The reload that `onResume` triggers when `app.enquireClueChanged` is set is another one, since it runs whenever `firstLoad` is already false.

There is a second, smaller effect. When the very first reply is non-empty, the method never touches either view, so the screen shows whatever the layout declares. That probably works today because the layout likely starts with the empty view hidden. Still, the visibility then depends on a default elsewhere rather than on the data that just arrived.

What I want is for `updateEmptyState` to set both views every time it runs, from the one fact it already inspects. If `usrInfos` is empty, the empty view is visible and the list is gone. Otherwise the list is visible and the empty view is gone. That makes the two views mutually exclusive after every reply, whatever state an earlier reply left behind.

I considered fixing this at the retry points instead. One option is to hide the empty view and show the list in `onClick` before calling `reloadFirstPage`. That would flash an empty list while the request is in flight. If the retry comes back empty, the method would hide the list again, so it would flicker. It also would not cover the reload after an operation or the `onResume` reload. The reply handler is the one place that knows the outcome, and it is already the sole owner of this toggle. So the decision belongs there.

I also considered moving the two `setVisibility` calls into a separate helper taking a boolean. For two lines used in one place, that adds a name without adding clarity. I keep the logic inline in `updateEmptyState` as an if/else, which matches how the rest of the activity is written.

I keep the existing `usrInfos.isEmpty()` test exactly as it is, with no new null check. `usrInfos` starts as a new list and is only reassigned when the saved bundle holds a non-null value, so the method keeps the same preconditions it has today. `clearFirstLoad(this)` still runs after the views are set, on both branches. The `firstLoad` life cycle that `onCreate` and `onResume` rely on therefore does not change.

It is worth checking how this interacts with the second branch of `onResume`. That branch reloads when `usrInfos` is empty, `firstLoad` is false, and `emptyView` is `GONE`. After an empty reply, the empty view is `VISIBLE`, just as before, so no automatic reload fires and the user keeps the retry tap. After a non-empty reply, the empty view is now guaranteed to be `GONE`. If the list is later emptied by another reload, that reload ends in `updateEmptyState` again and shows the empty view. So the branch behaves as it does today and only becomes more predictable.

Replies to "load more" probably also pass through the handler. In that case `usrInfos` already holds earlier pages, so the new else-branch sets the list visible and the empty view gone. On that path those are already the current states, so nothing visible changes.

Here are two concrete cases. In the first, the first reply has zero leads and the retry reply has ten. Today the first call shows the empty view and hides the list, and the second call changes nothing, so the empty view stays. With the change, the second call sets `listView` to `VISIBLE` and `emptyView` to `GONE`, and the ten leads appear. In the second case, the first reply has ten leads. Today neither view is touched; with the change the list is explicitly visible and the empty view explicitly gone. That matches what the layout probably shows already.

Two comments must change with this. The comment above the check says a non-empty list leaves visibility unchanged, which will no longer be true. The one-line description above the method should also say that the list comes back when there are leads. In `onClick`, the comment on the empty-view case only says it retries the first page. I extend it to note that a reply with leads brings the list back, since that is the path the fix is mainly about.

A test should pin down the sequence rather than a single call. It should fill `usrInfos` with nothing, call `updateEmptyState`, and assert that the empty view is visible and the list is gone. Then it should add a lead, call `updateEmptyState` again, and assert that the list is visible and the empty view is gone. Finally it should check that `firstLoad` is false after the first call. A reverse case, non-empty then empty, should confirm that the empty view still comes back.

@@ -111,12 +111,17 @@
         activity.firstLoad = false;
     }
 
-    // Shows the empty view when there is nothing to list; the first reply ends the first load
+    // Shows the empty view when there is nothing to list and the list otherwise; the first reply
+    // ends the first load
     final void updateEmptyState() {
-        // A non-empty list leaves both views' visibility unchanged.
+        // Both views are set on every reply, so a reply with leads after an empty one brings the
+        // list back and hides the empty view.
         if (usrInfos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         clearFirstLoad(this);
     }
@@ -190,7 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyLayout:
-                // Tapping the empty view retries the first page.
+                // Tapping the empty view retries the first page; a reply with leads brings the
+                // list back.
                 reloadFirstPage();
                 break;
         }
